The order list shows each order's total exactly as the server sends it, behind a hard-coded dollar sign. A total of "25.5" appears as "Price: $25.5", and "25.555" shows three decimals, so prices in the list look inconsistent. Numeric totals should always show two decimals, rounded half up, while totals that are empty or not plain numbers still show as they do today. Screens that use this list should also be able to choose another currency symbol. Existing callers should keep the dollar sign, and the data passed to the order detail screen must stay unchanged.

Today the adapter builds the price text by placing the raw `optString("total")` after a literal "Price: $". The comment on that line says so directly: "25.5" appears as "Price: $25.5". Nothing checks whether the value is a number, and the symbol is fixed inside the string concatenation. So the list shows whatever precision the server happens to send, and any screen that wants to reuse this adapter for another currency has no way to do it.

The fix has two parts. Only the price text changes. The first part formats a numeric total to a fixed two decimals. The second lets a caller choose the symbol at construction, with the dollar sign as the default. Both concern how the total is presented, and both meet at the single `tvPrice.setText` call.

For formatting, I use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not parsing to a double and calling `String.format`. The double route brings binary rounding surprises, where a half-way value such as "2.675" can round down. `String.format` without an explicit locale also follows the device locale and can print a comma as the decimal separator. `BigDecimal` works on the decimal digits exactly as written, and `toPlainString` never switches to exponent notation. I also considered `DecimalFormat`, but it is locale-sensitive as well and needs more setup for the same result.

The formatting must never make a row worse than it is now. `optString` returns "" for a missing key, and `new BigDecimal("")` would throw. So an empty or blank total returns the original string untouched, and "Price: $" still appears exactly as before. Any value that does not parse as a number, such as "25.50 USD" or "N/A", is caught as a `NumberFormatException` and also returned unchanged. I trim before parsing, because `BigDecimal` rejects surrounding spaces. The fallback returns the original, untrimmed text, so unparseable values keep their exact look. The trim and the fallback both live in one small private helper, `formatPrice`, which keeps `getView` readable.

Some examples. For "25.5", the current line gives "Price: $25.5" and the new line gives "Price: $25.50". For "25.555", today's text is "Price: $25.555", and with half-up rounding it becomes "Price: $25.56". "-5" becomes "-5.00". An exponent form such as "1e3" parses to 1E+3, and `toPlainString` after scaling gives "1000.00". An empty total stays "Price: $". The other three labels and their values are not touched.

For the currency option, the existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor and passes a public default constant holding "$". The order list screen builds the adapter with the two-argument form, passing itself and the "result" array, so it compiles unchanged and still shows dollar signs. A null symbol falls back to the default, so a caller that passes through an unset preference does not end up with "Price: null25.50". An empty string is honoured and shows the bare amount, which is a legitimate choice. I store the symbol in a package-level field next to the existing `context`, `jsonArray` and `utility` fields, which matches how this class keeps its state.

What stays as it is matters too. The click listener still puts `jsonObject.toString()` into the "data" extra. The detail screen therefore still receives the raw total from the server. Formatting applies only to what this row displays, so no stored or transmitted format changes. The "Price: " label text stays the same; only the symbol moves from the literal into the field. The comment above the price line becomes false, so I rewrite it to describe the new rule and its fallback.

The class already imports only Android, org.json and app types. `BigDecimal` and `RoundingMode` come from `java.math`, so two imports join the others. Both have been available on Android since the earliest API levels, so this needs no new dependency.

A test for the helper should pin down these cases. "25.5" gives "25.50". "25.555" gives "25.56", and "25.554" gives "25.55", which covers the rounding boundary. " 7 " with spaces gives "7.00". "" stays "". "abc" stays "abc". A value with a unit suffix comes back unchanged. At the adapter level, a test should check that the two-argument constructor yields a "$" prefix, that a null symbol behaves the same, and that a custom symbol such as "€" appears directly after "Price: ". It should also confirm that the intent extra still carries the unformatted total string.

One consideration I leave alone: extremely large exponents in a malformed total could make `setScale` expensive. Order totals from the order endpoint are almost certainly ordinary decimal strings, though, so I do not add special handling for that case.

@@ -23,17 +23,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAdapter extends BaseAdapter
 {
+    // Shown before every total unless the caller asks for another symbol.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     Context context;
     JSONArray jsonArray;
     Utility utility;
+    String currencySymbol;
 
     public OrderAdapter(Context context, JSONArray jsonArray)
+    {
+        this(context, jsonArray, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    // Lets a screen show totals with another currency symbol; a null symbol falls back to the
+    // default, an empty one shows the bare amount.
+    public OrderAdapter(Context context, JSONArray jsonArray, String currencySymbol)
     {
         this.context = context;
         utility = new Utility(this.context);
         this.jsonArray = jsonArray;
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
     }
 
     @Override
@@ -53,6 +68,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    // Returns the total with exactly two decimals, rounding half up, so "25.5" gives "25.50" and
+    // "25.555" gives "25.56". Surrounding spaces are ignored for parsing. An empty or non-numeric
+    // total is returned unchanged.
+    private String formatPrice(String total)
+    {
+        String trimmed = total.trim();
+        if (trimmed.length() == 0)
+        {
+            return total;
+        }
+        try
+        {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return total;
+        }
     }
 
     @Override
@@ -83,9 +118,9 @@
         // Capitalises the first letter of the status, so "shipped" becomes "Shipped"; a missing or
         // empty status stays empty.
         tvQty.setText("Status: " + utility.makeFirstLetterUpperCase(jsonObject.optString("shipping_status")));
-        // The total is shown as the raw string after "$", without number formatting, so "25.5"
-        // appears as "Price: $25.5".
-        tvPrice.setText("Price: $" + jsonObject.optString("total"));
+        // A numeric total is shown with two decimals after the currency symbol, so "25.5" appears
+        // as "Price: $25.50"; an empty or non-numeric total is shown as it stands.
+        tvPrice.setText("Price: " + currencySymbol + formatPrice(jsonObject.optString("total")));
         tvOrder.setText("Order Date: " + jsonObject.optString("order_placed"));
 
         llOrder.setOnClickListener(new View.OnClickListener()
